Finishing a top-up of the subscriber's own number currently means setting the recipient to that same number first, because the completion always goes to the stored recipient. Callers need a direct way to complete an own-number top-up, so a missing or leftover recipient cannot misdirect it. Existing completions must behave as before.

The completion always uses the other-number operation and sends `recipientMsisdn`, whichever enquiry was run. `complete` takes only a `Context`, and `getCompletionEnvelope` takes nothing, so the recipient can only come from the stored field. For a top-up of the subscriber's own number, the caller therefore has to copy that number into the recipient as well. If that is forgotten, the completion goes out with no recipient, or with one left from earlier use of the same object.

I want a `completeOwn` method beside `complete`. Both hand a recipient to a shared private `sendCompletion`: `complete` passes `recipientMsisdn`, `completeOwn` passes `subscriberMsisdn`. I considered letting `complete` fall back to the subscriber's number when the recipient is unset, but that would turn a forgotten recipient in an other-number top-up into a silent top-up of the payer, and it would not help with a leftover value. Having `completeOwn` overwrite the recipient field is no better, because a later `complete` on the same object would then go to the wrong number. Passing the value as an argument leaves the fields alone. I also keep the existing operation instead of guessing at a separate own-number one, since the service contract would have to be checked for that.

Take a subscriber of "111" and a recipient of "222" left from before. Today the only completion sends "222". Afterwards `complete` still sends "222", while `completeOwn` sends "111". With the recipient never set, `complete` still passes null along as it does now, and `completeOwn` still sends "111". The activity that uses this class sets both numbers from its own data, so it needs no change.

The parameter of `getCompletionEnvelope` takes the name `recipientMsisdn` and hides the field there, so its comment has to say so, and the comment about where the envelope's values come from needs the recipient as an exception. A test should pin the recipient in the body for both methods with differing numbers, and check that calling `completeOwn` and then `complete` still sends the stored recipient.

@@ -125,14 +125,27 @@
      * thread. A failure is logged and gives a holder with a null response.
      */
     public ResponseHolder complete(Context context) {
+        return sendCompletion(context, recipientMsisdn);
+    }
+
+    /**
+     * Like complete, but tops up the subscriber's own number: subscriberMsisdn is sent as the
+     * recipient, and the recipientMsisdn field is neither read nor changed.
+     */
+    public ResponseHolder completeOwn(Context context) {
+        return sendCompletion(context, subscriberMsisdn);
+    }
+
+    private ResponseHolder sendCompletion(Context context, String recipient) {
         ResponseHolder completeResponse = new ResponseHolder();
 
         RequestFuture<String> topUpCompleteFuture = RequestFuture.newFuture();
         SoapStringRequest topUpCompleteReq = new SoapStringRequest(Request.Method.POST, SimfonieBase.INSTANCE.getService(SimfonieBase.ENDPOINTS.SUBSCRIBER_SERVICE), topUpCompleteFuture, topUpCompleteFuture, context);
         topUpCompleteReq.setResponseHolder(completeResponse);
 
-        // Built from the same fields as the enquiries, read at the moment of this call.
-        Envelope completionEnvelope = getCompletionEnvelope(); //Build envelope
+        // Apart from the recipient passed in, built from the same fields as the enquiries, read at
+        // the moment of this call.
+        Envelope completionEnvelope = getCompletionEnvelope(recipient); //Build envelope
 
         if (completionEnvelope != null) {
             topUpCompleteReq.setReqBody(completionEnvelope.getBody());
@@ -207,10 +220,10 @@
     }
 
     /**
-     * The completion always uses the other-number operation and sends recipientMsisdn, whichever
-     * enquiry was run.
-     */
-    private Envelope getCompletionEnvelope() {
+     * The completion always uses the other-number operation, whichever enquiry was run. It sends
+     * the recipientMsisdn passed in, which hides the field of the same name here.
+     */
+    private Envelope getCompletionEnvelope(String recipientMsisdn) {
         try {
             SoapEnvelopeGenerator generator = new SoapEnvelopeGenerator();
             Document doc = generator.getDoc();
